YxRetainDialog can be configured only with a layout and the image-close switch. A screen that needs other wording on the close or confirm button therefore needs a second layout or its own code in the view callback. The configuration is also forgotten when the system recreates the dialog, for example after a rotation, so the user then sees the default permission layout instead of the retain layout. Callers should be able to give string resources for both buttons through configure. Everything passed to configure should still apply after recreation. Existing configure calls must compile and behave as before.

The whole configuration of this dialog lives in two private fields, layoutRes and showImageClose. Their defaults are R.layout.layout_permission_normal_dialog and false, and configure overwrites them. There is no setting for what tv_close and tv_confirm say, so the wording comes from the layout unless the caller changes it in onViewClick, which receives the inflated view after the wiring. Two screens that want the same dialog with different button texts therefore need two layouts or extra view code.

The second weakness is in the same two fields. When the system recreates a fragment, it builds a new instance and does not call configure on it, so both fields go back to their defaults. Both the liveness and the ID card preparation screens pass R.layout.layout_yx_ocr_retain_dialog and nothing else. If either of them is rotated or restored while the dialog is open, the new instance takes the permission layout, which is the wrong dialog for that moment. Button texts kept in plain fields would be lost in the same way, so I treat the new texts and the lasting configuration as one piece of work.

For the texts I add two parameters to configure, closeTextRes and confirmTextRes, both Int with a default of 0. Zero is never a valid resource id, so it can safely mean that the text from the layout stays. Because the new parameters come last and have defaults, the existing calls with only a layout compile unchanged and keep their texts. A later configure call that leaves them out resets them to 0, just as leaving out showImageClose already resets that switch to false.

I considered CharSequence parameters, which would also allow formatted strings. A resource id fits better here, because layoutRes is already an Int resource and because a locale change is one of the events that can recreate the dialog. An id is resolved again in the new language, while a stored string would stay in the old one. A caller that needs a formatted text can still set it in onViewClick, which runs after the wiring and therefore has the last word.

To keep the configuration I write the four values in onSaveInstanceState and read them back in onCreate. The obvious alternative is the fragment's arguments, filled inside configure. However, setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and today configure only assigns fields and cannot fail that way. The base class might also use arguments for its own purposes, which would have to be checked. Saved state avoids both questions, and configure stays a set of plain assignments.

I restore in onCreate rather than in onCreateView, because onCreate runs once per instance and always before the view is created. If a host finds the restored fragment and calls configure on it before the view exists, the new values then win over the saved ones. On a first launch savedInstanceState is null, so nothing is read and the values from configure stand. Each getInt and getBoolean call takes the current field as its default, so a bundle without one of the keys leaves that field alone. The keys carry a yx_retain_ prefix to keep them apart from whatever the superclasses store in the same bundle.

The text is set inside the existing safe calls for tv_close and tv_confirm, so a layout without one of these ids skips the text together with the click listener. Both views are looked up as View, and a layout may use an image or a container for them. The helper applyButtonText therefore casts with as? TextView and does nothing for any other type. The image-close view gets no text parameter, since an icon has none to replace.

Two examples show the difference. With configure(R.layout.layout_yx_ocr_retain_dialog) followed by a recreation, the present fields end up as layout_permission_normal_dialog and false. With the new code they end up as layout_yx_ocr_retain_dialog and false, and both text ids stay 0, so the layout's own wording appears. With a string resource passed as confirmTextRes, which configure cannot accept today, tv_confirm shows that string at first and again after recreation, while tv_close keeps the layout text.

One limit remains. mCallback is inherited, and a recreated instance probably starts without it unless the host sets it again. The listeners call it with a safe call, so a click on a restored dialog then closes it without telling the host. That is already so today, and solving it needs a decision in the hosts, so I leave it alone. The saved resource ids are also only meaningful within one build of the app, which is enough for rotation and for process death.

A test should show the dialog with a custom layout, showImageClose set to true and both texts, recreate the activity, and then check the layout, the two labels and that the image-close view still dismisses. A second case should use the one-argument configure call and check that both labels match the layout. A third should use a layout in which tv_close is not a TextView and check that passing closeTextRes does not crash. The header comment names the two fields that onCreateView reads, so it has to cover the new values as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog fragment whose layout comes from configure, and wires close, confirm and an
  * optional image-close view to the inherited mCallback. configure must run before the view is
- * created, because onCreateView reads layoutRes and showImageClose only then. Each click is
+ * created, because onCreateView reads the configured values only then. configure can also replace
+ * the texts of the close and confirm views. Its values are saved with the fragment state, so an
+ * instance recreated by the system gets the same layout, texts and wiring. Each click is
  * dropped unless DoubleClickUtil reports a single click; otherwise it calls onCancel or onConfirm,
  * then dismisses. After wiring, onViewClick receives the inflated view for further setup.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.sybetro.jmstore.R
 import com.elvodex.framework.utils.DoubleClickUtil
@@ -19,6 +22,20 @@
 class YxRetainDialog:BaseDialogFragment() {
     private var layoutRes = R.layout.layout_permission_normal_dialog
     private var showImageClose = false
+    private var closeTextRes = 0
+    private var confirmTextRes = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without calling configure, so the fields would
+        // otherwise fall back to their defaults.
+        savedInstanceState?.run {
+            layoutRes = getInt(KEY_LAYOUT_RES, layoutRes)
+            showImageClose = getBoolean(KEY_SHOW_IMAGE_CLOSE, showImageClose)
+            closeTextRes = getInt(KEY_CLOSE_TEXT_RES, closeTextRes)
+            confirmTextRes = getInt(KEY_CONFIRM_TEXT_RES, confirmTextRes)
+        }
+    }
 
 
 
@@ -39,6 +56,7 @@
         // The safe call skips wiring when the layout lacks this id, so layouts without it still
         // work.
         view.findViewById<View>(R.id.tv_close)?.run {
+            applyButtonText(this, closeTextRes)
             setOnClickListener {
                 if (!DoubleClickUtil.getInstance().isSingleClick()) {
                     return@setOnClickListener
@@ -49,6 +67,7 @@
         }
 
         view.findViewById<View>(R.id.tv_confirm)?.run {
+            applyButtonText(this, confirmTextRes)
             setOnClickListener {
                 if (!DoubleClickUtil.getInstance().isSingleClick()) {
                     return@setOnClickListener
@@ -83,15 +102,45 @@
         }
     }
 
+    /**
+     * Sets what the dialog shows. closeTextRes and confirmTextRes are string resources for tv_close
+     * and tv_confirm; 0 keeps the text from the layout.
+     */
     fun configure(
         layoutRes: Int,
-        showImageClose: Boolean = false
+        showImageClose: Boolean = false,
+        closeTextRes: Int = 0,
+        confirmTextRes: Int = 0
     ) {
         this.layoutRes = layoutRes
         this.showImageClose = showImageClose
+        this.closeTextRes = closeTextRes
+        this.confirmTextRes = confirmTextRes
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT_RES, layoutRes)
+        outState.putBoolean(KEY_SHOW_IMAGE_CLOSE, showImageClose)
+        outState.putInt(KEY_CLOSE_TEXT_RES, closeTextRes)
+        outState.putInt(KEY_CONFIRM_TEXT_RES, confirmTextRes)
+    }
+
+    private fun applyButtonText(target: View, textRes: Int) {
+        // Layouts may use an image or a container for these ids, which have no text to set.
+        if (textRes != 0) {
+            (target as? TextView)?.setText(textRes)
+        }
+    }
+
+    companion object {
+        private const val KEY_LAYOUT_RES = "yx_retain_layout_res"
+        private const val KEY_SHOW_IMAGE_CLOSE = "yx_retain_show_image_close"
+        private const val KEY_CLOSE_TEXT_RES = "yx_retain_close_text_res"
+        private const val KEY_CONFIRM_TEXT_RES = "yx_retain_confirm_text_res"
+    }
 }
